The remover deletes only one child per call, and every removal shifts the later siblings down. A caller that wants to drop several known positions, such as trendlines 1 and 2 of a bar series, has to work out the shifted indices itself or remember to go from the highest index down. Getting the order wrong silently deletes the wrong element. The remover should also accept several positions in one call, each read against the children as they stand before the call, with repeated positions counted once. Passing a single Integer must keep working exactly as it does today.

Today `accept` takes a raw `Object`, and every branch of the `switch (kind)` unboxes it with `((Integer) value).intValue()`. It then casts `target` to the implementation class for that kind and calls one remove method on one child array. There is one index per call, and nothing else is accepted. Any non-Integer argument fails with ClassCastException and null fails with NullPointerException.

The comment at the top of `accept` already names the trap. Removing position i shifts every later sibling down by one. It advises working from the last index down or removing index 0 repeatedly. That advice sits in a comment, and every caller who removes more than one child has to follow it by hand. Take a bar series with three trendlines and kind 2. If a caller wants to drop positions 1 and 2 and naively calls `accept(1)` then `accept(2)`, the first call leaves two trendlines. The second call then asks for index 2, which no longer exists, so XmlBeans probably throws IndexOutOfBoundsException. With four trendlines it would silently remove the wrong one instead. The class knows how to do this safely, so it should offer it.

I want `accept` to also take an `int[]` of positions. Each position refers to the child array as it was before the call. The caller then says "remove 1 and 2" and gets exactly the former indices 1 and 2 removed, whatever the kind. I prefer `int[]` over a Collection of Integers. It matches the primitive index every branch already unboxes to, and it leaves null and every other type failing exactly as they fail now.

Supporting a second argument shape means the switch can no longer read `value` directly. I pull the whole switch into a private `removeAt(int index)` and have every branch pass `index` to its remove method. `accept` checks `value instanceof int[]` first and hands the array to a private `removeAll`. Otherwise it falls through to `removeAt(((Integer) value).intValue())`. That keeps the single-Integer path to one cast, the same cast as before. Null is still not an `int[]`, so it reaches the Integer cast, and null cast to Integer succeeds and then NPEs on `intValue`. Strings, Longs and the rest still fail with ClassCastException. So the only new behaviour is for `int[]`, which fails today.

I considered adding a `(int from, int to)` range method instead. Range removal covers only contiguous positions, though, and a public method outside `Consumer` would force callers to hold the concrete type. These removers are probably passed around as plain `Consumer`s. Routing through `accept` keeps the feature usable wherever the object already travels.

Inside `removeAll` I clone the array so the caller's array is never reordered, sort the clone ascending, and walk it from the last element to the first. Removing the highest position first means no later removal is disturbed by an earlier one. Each `removeAt` sees the original index of its target child. This is the "work from the last index down" advice turned into code.

Duplicates need a decision. If a caller passes `{2, 2}`, removing position 2 twice in descending order would delete the former index 2 and then whatever slid into position 2, which is the former index 3. That contradicts "positions refer to the array before the call". So I skip a position equal to the one just removed. The array is sorted, so duplicates are adjacent and a single `previous` variable is enough. I start `previous` at -1. That is safe because I reject negatives first, so no real position can equal it.

Negative positions get checked up front. After sorting, the smallest value is `sorted[0]`. It would be removed last, so without a check a bad negative entry would fail only after the larger positions had already gone. If `sorted[0] < 0` I throw IndexOutOfBoundsException with the offending value before touching the target. Positions past the end fail naturally at the right moment. The largest one is removed first, so if it is out of range the XmlBeans remove probably throws before anything has changed. That still has to be checked against the store's behaviour, but the descending order makes it the likely outcome.

An empty array is a no-op: I return early before the negative check, which would otherwise index `sorted[0]` out of bounds. That also seems the natural meaning of "remove none of them".

Here are two worked examples with kind 2 and three trendlines at positions 0, 1 and 2. Today `accept(new int[] {1, 2})` throws ClassCastException, because an int array is not an Integer. With the new lines it sorts to `[1, 2]`, removes 2, then removes 1, and leaves one trendline, the former index 0. `accept(new int[] {2, 2, 0})` sorts to `[0, 2, 2]`, removes 2, skips the second 2, and removes 0, leaving the former index 1. `accept(Integer.valueOf(1))` behaves exactly as now: it removes index 1 and leaves two trendlines.

The default branch is unaffected in meaning. Any kind outside 0 to 28 still removes an `ins` child from a table cell, now with `index` instead of the unboxed value, so its comment stays true. The same goes for the comments on kinds 11, 13, 17 and 28, which speak only about class pairings.

Several comments do become false or incomplete. The file header says `accept` "unboxes its argument as the index" and that a count read afterwards "drops by one". I reword it to cover both argument shapes and say the count drops by the number of distinct positions. The class Javadoc says every case casts the argument to Integer. I rewrite it to list the two accepted types and keep the ClassCastException and NullPointerException statements, which still hold. The shifting comment moves with the switch into `removeAt` and now points at the int[] form as the easy way to remove several children. I give `accept` and `removeAll` short Javadoc explaining the "before the call" rule, the duplicate rule, the order and the negative check. The only new import is `java.util.Arrays`, for the sort.

A test should pin several things down. Passing `int[] {1, 2}` on three children leaves exactly the former index 0. Duplicates are removed once. An empty array changes nothing. A negative entry throws IndexOutOfBoundsException and leaves the count unchanged. The caller's array is not reordered. A single Integer still removes exactly one child, and null and a String still fail with the same exception types as before. One kind per package family, such as 2, 14 and 26, is enough to show the dispatch through `removeAt` still reaches the right remove method.

Nothing about `target`, `kind` or the constructor changes. Both fields stay public and final with the same names, so code that builds these removers or reads their fields keeps working unchanged.

@@ -1,13 +1,15 @@
 /*
  * Deletes one repeated child element, chosen by position, from an XmlBeans element of one of many
- * OOXML types. The constructor fixes the target and a kind number. accept unboxes its argument as
- * the index, switches on kind, casts the target to the matching implementation class and calls
- * that child array's remove method. The target itself is changed, so a count read afterwards from
- * the same target and child drops by one. Kind numbers agree with ArraySizeSupplier5 only for 0
+ * OOXML types. The constructor fixes the target and a kind number. accept takes one index as an
+ * Integer or several as an int[], switches on kind, casts the target to the matching
+ * implementation class and calls that child array's remove method once per distinct position. The
+ * target itself is changed, so a count read afterwards from the same target and child drops by
+ * the number of distinct positions removed. Kind numbers agree with ArraySizeSupplier5 only for 0
  * through 5.
  */
 package app.ooxml.adapters;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -43,9 +45,9 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl;
 
 /**
- * Implements raw Consumer, so accept takes Object. Every case casts the argument to Integer and
- * unboxes it, so any other type fails with ClassCastException and null fails with
- * NullPointerException.
+ * Implements raw Consumer, so accept takes Object. An int[] is read as a list of positions; any
+ * other argument is cast to Integer and unboxed, so any other type fails with ClassCastException
+ * and null fails with NullPointerException.
  */
 public final class IndexedRemover2 implements Consumer {
   public final XmlComplexContentImpl target;
@@ -62,109 +64,147 @@
     this.target = target;
   }
 
+  /**
+   * Removes one child when value is an Integer. When value is an int[], removes the child at every
+   * listed position, each position read against the child array as it stands before the call.
+   */
   @Override
   public final void accept(Object value) {
+    if (value instanceof int[]) {
+      removeAll((int[]) value);
+      return;
+    }
+    removeAt(((Integer) value).intValue());
+  }
+
+  /**
+   * Positions refer to the array before anything is removed, so {1, 2} on three trendlines leaves
+   * only the former index 0. A repeated position removes one child only. Positions are removed
+   * from the highest down, so no removal shifts a later one. A negative position fails with
+   * IndexOutOfBoundsException before anything is removed. The caller's array is not reordered.
+   */
+  private void removeAll(int[] indices) {
+    if (indices.length == 0) {
+      return;
+    }
+    int[] sorted = indices.clone();
+    Arrays.sort(sorted);
+    if (sorted[0] < 0) {
+      throw new IndexOutOfBoundsException("Negative index: " + sorted[0]);
+    }
+    int previous = -1;
+    for (int i = sorted.length - 1; i >= 0; i--) {
+      int index = sorted[i];
+      if (index == previous) {
+        continue;
+      }
+      removeAt(index);
+      previous = index;
+    }
+  }
+
+  private void removeAt(int index) {
     // Removing position i shifts every later sibling down by one. With three trendlines, removing
     // index 1 leaves two, and the former index 2 becomes index 1. To clear an array, remove index
-    // 0 repeatedly or work from the last index down.
+    // 0 repeatedly, work from the last index down, or pass every position at once as an int[].
     switch (kind) {
       case 0:
-        ((CTArea3DChartImpl) target).removeSer(((Integer) value).intValue());
+        ((CTArea3DChartImpl) target).removeSer(index);
         break;
       case 1:
-        ((CTBar3DChartImpl) target).removeAxId(((Integer) value).intValue());
+        ((CTBar3DChartImpl) target).removeAxId(index);
         break;
       case 2:
-        ((CTBarSerImpl) target).removeTrendline(((Integer) value).intValue());
+        ((CTBarSerImpl) target).removeTrendline(index);
         break;
       case 3:
-        ((CTCustSplitImpl) target).removeSecondPiePt(((Integer) value).intValue());
+        ((CTCustSplitImpl) target).removeSecondPiePt(index);
         break;
       case 4:
-        ((CTLine3DChartImpl) target).removeSer(((Integer) value).intValue());
+        ((CTLine3DChartImpl) target).removeSer(index);
         break;
       case 5:
-        ((CTOfPieChartImpl) target).removeSer(((Integer) value).intValue());
+        ((CTOfPieChartImpl) target).removeSer(index);
         break;
       case 6:
-        ((CTSurfaceChartImpl) target).removeAxId(((Integer) value).intValue());
+        ((CTSurfaceChartImpl) target).removeAxId(index);
         break;
       case 7:
-        ((CTBlipImpl) target).removeAlphaMod(((Integer) value).intValue());
+        ((CTBlipImpl) target).removeAlphaMod(index);
         break;
       case 8:
-        ((CTEffectContainerImpl) target).removeCont(((Integer) value).intValue());
+        ((CTEffectContainerImpl) target).removeCont(index);
         break;
       case 9:
-        ((CTGeomGuideListImpl) target).removeGd(((Integer) value).intValue());
+        ((CTGeomGuideListImpl) target).removeGd(index);
         break;
       case 10:
-        ((CTLineStyleListImpl) target).removeLn(((Integer) value).intValue());
+        ((CTLineStyleListImpl) target).removeLn(index);
         break;
       // Kinds 11 and 13 use classes that have no entry in ArraySizeSupplier5: the alpha list of a
       // preset color and the lum list of a scheme color.
       case 11:
-        ((CTPresetColorImpl) target).removeAlpha(((Integer) value).intValue());
+        ((CTPresetColorImpl) target).removeAlpha(index);
         break;
       case 12:
-        ((CTScRgbColorImpl) target).removeTint(((Integer) value).intValue());
+        ((CTScRgbColorImpl) target).removeTint(index);
         break;
       case 13:
-        ((CTSchemeColorImpl) target).removeLum(((Integer) value).intValue());
+        ((CTSchemeColorImpl) target).removeLum(index);
         break;
       case 14:
-        ((CTTableGridImpl) target).removeGridCol(((Integer) value).intValue());
+        ((CTTableGridImpl) target).removeGridCol(index);
         break;
       case 15:
-        ((CTTextParagraphImpl) target).removeFld(((Integer) value).intValue());
+        ((CTTextParagraphImpl) target).removeFld(index);
         break;
       case 16:
-        ((CTGroupShapeImpl) target).removeGrpSp(((Integer) value).intValue());
+        ((CTGroupShapeImpl) target).removeGrpSp(index);
         break;
       // Kind 17 removes a limUpp child from a math argument, another pairing with no counterpart
       // in ArraySizeSupplier5.
       case 17:
-        ((CTOMathArgImpl) target).removeLimUpp(((Integer) value).intValue());
+        ((CTOMathArgImpl) target).removeLimUpp(index);
         break;
       case 18:
-        ((CTOMathImpl) target).removeSSubSup(((Integer) value).intValue());
+        ((CTOMathImpl) target).removeSSubSup(index);
         break;
       case 19:
-        ((CTRImpl) target).removeDrawing(((Integer) value).intValue());
+        ((CTRImpl) target).removeDrawing(index);
         break;
       case 20:
-        ((CTTimeNodeListImpl) target).removeAnimEffect(((Integer) value).intValue());
+        ((CTTimeNodeListImpl) target).removeAnimEffect(index);
         break;
       case 21:
-        ((CTRPrEltImpl) target).removeRFont(((Integer) value).intValue());
+        ((CTRPrEltImpl) target).removeRFont(index);
         break;
       case 22:
-        ((CTBdoContentRunImpl) target).removeMoveTo(((Integer) value).intValue());
+        ((CTBdoContentRunImpl) target).removeMoveTo(index);
         break;
       case 23:
-        ((CTBodyImpl) target).removeCustomXmlDelRangeStart(((Integer) value).intValue());
+        ((CTBodyImpl) target).removeCustomXmlDelRangeStart(index);
         break;
       case 24:
-        ((CTCommentImpl) target).removeProofErr(((Integer) value).intValue());
+        ((CTCommentImpl) target).removeProofErr(index);
         break;
       case 25:
-        ((CTRowImpl) target).removeCustomXmlMoveFromRangeStart(((Integer) value).intValue());
+        ((CTRowImpl) target).removeCustomXmlMoveFromRangeStart(index);
         break;
       case 26:
-        ((CTSdtContentBlockImpl) target).removeIns(((Integer) value).intValue());
+        ((CTSdtContentBlockImpl) target).removeIns(index);
         break;
       case 27:
-        ((CTSdtContentCellImpl) target).removeMoveTo(((Integer) value).intValue());
+        ((CTSdtContentCellImpl) target).removeMoveTo(index);
         break;
       // The smart-tag run's dir array has the explicit kind 28 here, while ArraySizeSupplier5
       // reaches it only through its default branch.
       case 28:
-        ((CTSmartTagRunImpl) target).removeDir(((Integer) value).intValue());
+        ((CTSmartTagRunImpl) target).removeDir(index);
         break;
       // Every kind outside 0 to 28, negatives included, removes an ins child from a table cell;
       // there is no error branch.
       default:
-        ((CTTcImpl) target).removeIns(((Integer) value).intValue());
+        ((CTTcImpl) target).removeIns(index);
         break;
     }
   }
